Module names that contain slashes are handled inconsistently by the log writer. The folder is built from the whole name, but the file name keeps everything after the first slash. A module such as x/y/z therefore points at a file inside a folder that is never created, and its lines are silently lost. Nested module folders are also never pruned, because cleanup stops one level too early. A null module crashes the write instead of going to the default folder. Folder, file name and pruning should all agree on one reading of the module name.

The writer turns a module name into two things at different times. getModuleLogPath builds the folder, and WriteLogIntentService passes that folder together with the raw module into writeLogToFile, which builds the file name. The two steps read the name differently. getModuleLogPath appends the whole module to the type folder. writeLogToFile, when the module contains a slash, keeps only what follows the first slash. With one slash this happens to line up. Module a/b gives the folder error_log/a/b, and the file is b inside it.

With two slashes the reading breaks. Module x/y/z gives the folder log/x/y/z, which mkdirs creates. The file name becomes y/z, so the template is log/x/y/z/y/z, followed by the date and .txt. The parent of that file is log/x/y/z/y, which nobody created, so createNewFile throws an IOException. The catch blocks swallow it and the line disappears with no trace. The existing comment even describes the one-slash case as the intended design, so the deeper case is plainly an oversight rather than a choice.

The empty and null cases disagree too. getModuleLogPath maps an empty or null module to default. writeLogToFile calls module.contains("/") first, so a null module throws a NullPointerException. That is not one of the caught exceptions, so it escapes into the service. An empty module writes a file whose name is just the date suffix, or .txt, inside the default folder. Trailing slashes cause the same problem: a/ writes a file named only by its suffix.

Pruning has the matching gap. deleteLogsBefore walks the app log directory, then each type folder, then each module folder, and only looks at entries directly inside those. For a nested module a/b, the entry it finds inside a is the directory b. The age test runs on that directory. file.delete() on a non-empty directory fails, so the files in error_log/a/b are never pruned, however old they get.

I want one normalised form of the module that both the folder and the file name derive from. A private helper will split the name on slashes and drop empty parts, which come from leading, trailing or doubled slashes. It joins the rest back with the separator and falls back to default when nothing is left. getModuleLogPath uses it for the folder. A second helper takes the last part of the same normalised form as the file name. The file always lands in the innermost folder that getModuleLogPath created. Since mkdirs has already made that folder, createNewFile has an existing parent.

I considered a smaller fix: switch writeLogToFile from indexOf to lastIndexOf. That repairs x/y/z, but it leaves null crashing, a trailing slash producing an empty file name, and the folder and file rules still written in two places that can drift apart again. Routing both through one normaliser costs little and removes the mismatch at its cause. I am deliberately not trimming whitespace inside parts. That would quietly move existing folders for modules with spaces, and the task is only about slashes and emptiness.

For plain names nothing changes. chat normalises to chat, so the folder stays error_log/chat. The file name stays chat, then _ and the date, then .txt, or no extension while logging is suppressed. Existing log files keep their names, so pruning still finds them and nothing that reads the folders sees a new layout. Names like a//b or /a already reached the same directories on disk, because the file system collapses the extra separators. The normaliser just makes that explicit and keeps the file name the same.

For pruning, each module folder is now walked recursively instead of being looked at one level deep. A private helper lists a directory. It recurses into subdirectories and applies the existing age rule to regular files. The age is still floored to whole days before the comparison with days, so with days 7 a file 7.9 days old is kept and one 8 days old is deleted. I keep the outer loops as they are, so files lying directly in a type folder are still ignored, as today.

The subtle part is directories. Today an old, empty directory three levels down is removed, because the age test passes and delete succeeds on an empty directory. Recursion must not lose that. So after recursing into a subdirectory, the helper deletes it if it is now empty and its own age passes the same test. A nested folder whose logs have all aged out disappears, which matches today's treatment of empty folders at that depth. A folder with recent activity survives, because adding a file updates its modification time. The module folders directly under the type folder are handled the same way as before: their contents are pruned and they themselves are left alone. The writer recreates any missing folder with mkdirs on the next line anyway.

There is a possible race between pruning and writing. WriteLogIntentService probably handles its intents one at a time on a single worker, since both the write and the delete run from it. Deleting an empty folder cannot then overlap a write into that folder. I would still check that the service is an IntentService rather than something that runs work in parallel.

Callers will notice a few things. A null module no longer throws from the service; it writes to default/default with the date suffix. An empty module or one made only of slashes writes a file named default instead of a bare suffix. A module with two or more slashes now actually gets its lines written. The log method and sendLogService are untouched, and the existing LogManager calls pass the same arguments and get the same results for ordinary names.

The comments need updating. The getModuleLogPath comment now also describes nesting. The comment in writeLogToFile, which says module a/b writes b into a/b, becomes a statement about the last part and the null fallback. The three-levels comment in deleteLogsBefore is no longer true. The header paragraph that describes the folder layout gains the nesting rule.

Tests should pin down several cases. getModuleLogPath with chat, a/b, x/y/z, a//b, /a/, "/", empty and null. The file name writeLogToFile produces for each of those: chat, b, z, b, a, default, default, default. A write with x/y/z creating log/x/y/z/z with the date suffix and .txt. A pruning run with days 0 over a tree containing error_log/a/b/b_date.txt aged two days, which should delete the file and then the emptied b folder if it is also old. A fresh file in the same tree should survive, along with its folder.

@@ -3,8 +3,9 @@
  * Callers go through log, which, when storage is mounted, packs the entry into an intent for
  * WriteLogIntentService. That service builds the folder with getModuleLogPath and appends the line
  * with writeLogToFile, so file writes happen off the caller's thread. Paths start from the storage
- * root plus LogManager.logDirName, split into error_log and log folders, and
- * LogManager.logSuppressed affects both logcat output and file names.
+ * root plus LogManager.logDirName, split into error_log and log folders with one nested folder per
+ * slash-separated part of the module, and LogManager.logSuppressed affects both logcat output and
+ * file names.
  */
 package com.rallevel.vxin.log;
 
@@ -40,11 +41,42 @@
 
 	protected static String getModuleLogPath(boolean isError, String module) {
 		// An empty or null module falls back to a folder named default; for example, isError true
-		// with module chat gives the storage root, then logDirName, then /error_log/chat.
-		module = TextUtils.isEmpty(module) ? "default" : module;
+		// with module chat gives the storage root, then logDirName, then /error_log/chat. A module
+		// made of several slash-separated parts, such as chat/group, nests one folder per part.
+		module = normalizeModule(module);
 		String logPath = getLogPath(isError);
 
 		return logPath + File.separator + module;
+	}
+
+	/**
+	 * Drops empty parts left by leading, trailing or doubled slashes in the module name and falls
+	 * back to default when nothing remains, so the folder and the file name agree on one form.
+	 */
+	private static String normalizeModule(String module) {
+		if (TextUtils.isEmpty(module))
+			return "default";
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : module.split("/")) {
+			if (part.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(File.separator);
+			builder.append(part);
+		}
+
+		return builder.length() == 0 ? "default" : builder.toString();
+	}
+
+	/**
+	 * Returns the last part of the normalised module, which names the log file inside the
+	 * innermost module folder built by getModuleLogPath.
+	 */
+	private static String getModuleFileName(String module) {
+		String normalized = normalizeModule(module);
+		int index = normalized.lastIndexOf(File.separator);
+		return index < 0 ? normalized : normalized.substring(index + 1);
 	}
 
 	/**
@@ -64,27 +96,41 @@
 			if (typeModuleDirs == null)
 				continue;
 			for (File moduleDir : typeModuleDirs) {
-				// Only entries three levels below the app log directory are examined.
-				File[] logFiles = moduleDir.listFiles();
-				if (logFiles == null)
+				// Every module folder is walked to any depth, so nested modules such as a/b are
+				// pruned as well as plain ones.
+				deleteLogsIn(moduleDir, nowTime, days);
+			}
+		}
+	}
+
+	private static void deleteLogsIn(File dir, long nowTime, int days) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				deleteLogsIn(entry, nowTime, days);
+				// A nested folder is removed only once it is empty and old by the same rule
+				// as a file; the writer recreates it with mkdirs when the module logs again.
+				String[] remaining = entry.list();
+				if (remaining == null || remaining.length > 0)
 					continue;
-				for (File file : logFiles) {
-					long lastedTime = nowTime - file.lastModified();
-					// Age is floored to whole days before the comparison, so with days 7 a file
-					// 7.9 days old is kept and one 8 days old is deleted.
-					if (lastedTime / (1000 * 60 * 60 * 24) > days) {
-						file.delete();
-					}
-				}
+			}
+			long lastedTime = nowTime - entry.lastModified();
+			// Age is floored to whole days before the comparison, so with days 7 a file
+			// 7.9 days old is kept and one 8 days old is deleted.
+			if (lastedTime / (1000 * 60 * 60 * 24) > days) {
+				entry.delete();
 			}
 		}
 	}
 
 	protected static void writeLogToFile(String folder, String tag, String module, String message, boolean appendDate) {
-		// Only the text after the first slash names the file, while the folder passed in was built
-		// from the whole name; module a/b writes a file named b inside the nested folder a/b.
-		if (module.contains("/"))
-			module = module.substring(module.indexOf("/") + 1);
+		// The file is named after the last part of the module, matching the innermost folder that
+		// getModuleLogPath builds; module a/b/c writes a file named c inside the nested folder
+		// a/b/c, and an empty or null module writes a file named default, like its folder.
+		module = getModuleFileName(module);
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
